ContentLambda accepts any variant number and any three values. A mismatch between the two only shows up later, as a bare ClassCastException from invoke in the middle of composition. Nothing in that error says which variant or which argument was wrong.

Any variant outside 0 to 21, including negatives and typos, silently renders the module filter panel instead of failing. The panel's real caller uses 22.

Building the lambda should reject an unknown variant, or a stored value of the wrong type, straight away. The error message should name the variant and the offending argument. Existing correct callers must keep working unchanged.

Each instance of this class stores three untyped values, a change mask and a variant number. invoke switches on the variant and casts first, second and third to whatever the target composable wants. The constructor only assigns fields. So nothing ties the variant to the values until the lambda is invoked, which happens inside a recomposition, far from where it was built. If the values do not match, the failure is a ClassCastException thrown from one of the casts in invoke. Its message names two classes but says nothing about the variant number or which of the three slots was wrong.

The second gap is the default branch. Its comment says every variant other than 0 to 21 runs ModuleFilterPanel, and a wrong variant number fails only when one of the casts below fails. A caller that passes 23, or -1, or any arithmetic slip, gets the filter panel whenever its values happen to be a String, an Api and a Q2.a_2. Otherwise it gets the same opaque cast failure. The panel's caller in SignalHubUi passes 22, so 22 is the real variant for that branch and the rest of the range is an accident.

I want both problems caught at construction. The set of expected types per variant is already fully written down by the casts in invoke. A check in the constructor can mirror them: one case per variant, listing the three classes the branch casts to. For variant 7 that means String, Function0 and Modifier. For variant 20 it means String, Map and SwitchLambda, and for variant 22 String, Api and Q2.a_2. Any value not in the 0 to 22 range is rejected outright with an IllegalArgumentException.

I considered catching ClassCastException inside invoke and rethrowing it with the variant attached. That still fails at composition time, after the state that built the bad lambda is long gone. It would also wrap exceptions thrown from inside the called composables, which are not this class's business. I also considered a typed factory per variant. That would change how the two existing callers build the object and duplicate twenty-three signatures. A constructor-side check keeps the public constructor exactly as it is, and every current construction site benefits without touching it.

The check has to agree with the casts in every corner. A cast accepts null, so a null value must pass too; otherwise a caller that legitimately stores a null lambda or modifier would start failing. Variants 2, 3 and 18 pass some values through uncast. Variant 2 casts only first, to ComposeModifierNode, and hands second and third to apply as they are. Variants 3 and 18 cast first to StateHolder or Updater and third to ComposeModifierNode, and leave second alone. For those slots I list Object.class, which any non-null value satisfies, so the check is no stricter than invoke. The raw types Map, List, Function0, Function1 and Function2 are checked as raw classes, just as the casts are unchecked for their type parameters.

The composer is a separate matter. It arrives only as the first argument of invoke. Variant 20 casts it to runtime.Composer and the panel branch casts it to H.p_2, so the constructor cannot check it. Those casts stay where they are. I will say so in the comments on those two branches, so nobody assumes the constructor covered them.

In invoke, the default label becomes case 22. A real default is added that throws IllegalStateException naming the variant. After the constructor check it cannot be reached, because the variant field is final and already validated. It still makes the switch say what it means instead of routing stray numbers into the panel.

The helper that reports a mismatch names the variant, the slot as first, second or third, the expected class name and the actual class name. I split it into one method that checks a single slot and one that applies three types to the three slots, which keeps each case in the per-variant switch to one line. Everything used there is java.lang: Class, isInstance, getName and IllegalArgumentException. No imports change. The types referenced as class literals are the same ones the casts already name: ZoneRows, SizeSpec, SwitchLambda, OffsetProvider, Q2.a_2 and the imported ones. Whatever makes the casts compile makes the literals compile.

Take new ContentLambda("Delete", "oops", modifier, 0, 7). Today it constructs fine. The first time it is invoked, the cast of second to Function0 throws ClassCastException from inside invoke, with no mention of variant 7. With the check, the constructor throws IllegalArgumentException with the message "ContentLambda variant 7 expects second to be kotlin.jvm.functions.Function0 but got java.lang.String". The stack points straight at the line that built it.

Take new ContentLambda(id, api, onClear, 0, -1) with a String, an Api and a Q2.a_2. Today invoke falls into the default branch and renders ModuleFilterPanel as if nothing were wrong. With the check, the constructor throws "Unknown ContentLambda variant -1; expected 0 to 22". The same values with variant 22, which is what SignalHubUi passes for signalId, api and onClear, construct and render exactly as before. AlertsScreen's variant 20 call with symbol, signals and rowState also passes unchanged, given those are a String, a Map and a SwitchLambda as the existing casts require.

The changed bits, the unboxing of the second invoke argument, and the odd flag order in variant 2 stay exactly as they are. Only the constructor gains a precondition and the switch gains an explicit panel case.

Several comments become false and need mending. The class header says a mismatch makes invoke throw ClassCastException. The variant field says out-of-range values go to the default branch. The catch-all comment says a wrong variant fails only on a cast. The variant 15 comment says swapping 15 and 16 fails on the third cast, which is now reported by the constructor. The constructor's own example of variant 7 should state what types a, b and c must have. The variant 3 comment and the variant 7 and 8 comment gain a sentence on what the constructor checks. The inner panel comment should mention only the composer cast, since third is checked up front.

A test should build one instance per variant with correctly typed values and with all-null values, and confirm construction succeeds. For each variant it should replace one slot with a value of the wrong class and assert IllegalArgumentException with the variant and slot in the message. It should also assert that -1 and 23 are rejected while 22 is accepted. Finally, for variants 2, 3 and 18, an arbitrary object stored in second must still be accepted.

@@ -2,7 +2,10 @@
  * Re-invocation body that calls one of twenty-three composables with three stored arguments, the
  * composer and adjusted change bits. The constructor's last argument picks the call. The values
  * first, second and third are stored untyped, and each branch casts them to the types its target
- * needs, so the variant and the stored values must match or invoke throws ClassCastException. The
+ * needs. The constructor checks the variant and the three values against those types up front and
+ * throws IllegalArgumentException naming the variant and the mismatched slot, so a wrong pairing
+ * fails where the lambda is built rather than during composition. Null values pass the check, as
+ * they pass the casts. The composer only arrives with invoke and is still cast there. The
  * changed value captured at construction is reused on every call; the second argument of invoke is
  * only unboxed.
  */
@@ -55,8 +58,8 @@
 
 public final class ContentLambda extends LambdaBase implements Function2 {
     /**
-     * Picks the branch in invoke: values 0 to 21 each have their own case, and every other value,
-     * including negatives, goes to the default branch.
+     * Picks the branch in invoke: values 0 to 22 each have their own case, with 22 running
+     * ModuleFilterPanel. Any other value, including negatives, is rejected by the constructor.
      */
     public final int variant;
     public final Object first;
@@ -71,10 +74,12 @@
     /**
      * Argument order differs from field order: i2 is the change bits and i3 the variant. For
      * example, new ContentLambda(a, b, c, 0, 7) builds a variant 7 DangerButton call with changed
-     * 0.
+     * 0. The values are checked against the chosen variant: there a must be a String, b a
+     * Function0 and c a Modifier, each possibly null, or IllegalArgumentException is thrown.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, int i2, int i3) {
         super(2);
+        checkArguments(i3, obj, obj2, obj3);
         this.variant = i3;
         this.first = obj;
         this.second = obj2;
@@ -107,7 +112,8 @@
                 return UnitResult.INSTANCE;
             case 3:
                 // Variant 3, like variant 18, uses first as the receiver and passes second through
-                // uncast, so any value that receiver's render accepts can be stored there.
+                // uncast, so any value that receiver's render accepts can be stored there; the
+                // constructor therefore checks only first and third for these variants.
                 Composer $composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ((StateHolder) this.first).render(this.second, (ComposeModifierNode) this.third, $composer4, ComposeNodeOps.updateChangedFlags(this.changed | 1));
@@ -136,7 +142,8 @@
                 ((Number) obj2).intValue();
                 // Variants 7 and 8 both start with a String: variant 7 needs a Function0 second
                 // and a Modifier third, while variant 8 needs a Modifier second and a
-                // ComposeModifierNode third.
+                // ComposeModifierNode third. A set stored under the wrong one of the two is
+                // reported by the constructor.
                 OptionsScreensKt.DangerButton((String) this.first, (Function0) this.second, (Modifier) this.third, $composer8, ComposeNodeOps.updateChangedFlags(this.changed | 1));
                 return UnitResult.INSTANCE;
             case 8:
@@ -181,7 +188,8 @@
                 Composer $composer16 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Variant 15 passes a List and a Function1, while variant 16 passes a List and a
-                // String, so swapping their variant numbers fails on the third cast.
+                // String, so swapping their variant numbers is rejected by the constructor's
+                // check of third.
                 AppHelpers.TitledListSection((String) this.first, (List) this.second, (Function1) this.third, $composer16, ComposeNodeOps.updateChangedFlags(this.changed | 1));
                 return UnitResult.INSTANCE;
             case 16:
@@ -208,7 +216,8 @@
                 Composer $composer21 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The composer is cast to runtime.Composer here instead of app.compose.Composer,
-                // so the object handed to invoke must satisfy that type as well.
+                // so the object handed to invoke must satisfy that type as well. That cast is not
+                // covered by the constructor's check, since the composer arrives only with invoke.
                 AlertsScreen.SymbolRow((String) this.first, (Map) this.second, (SwitchLambda) this.third, (runtime.Composer) $composer21, ComposeNodeOps.updateChangedFlags(this.changed | 1));
                 return UnitResult.INSTANCE;
             case 21:
@@ -216,15 +225,115 @@
                 ((Number) obj2).intValue();
                 JobSection.apply((Modifier) this.first, (OffsetProvider) this.second, (ComposeModifierNode) this.third, $composer22, ComposeNodeOps.updateChangedFlags(this.changed | 1));
                 return UnitResult.INSTANCE;
-            // Catch-all: every variant other than 0 to 21 runs ModuleFilterPanel, so a wrong
-            // variant number fails only when one of the casts below fails.
+            // Variant 22 runs ModuleFilterPanel; the constructor has already rejected every
+            // variant outside 0 to 22.
+            case 22:
+                Composer $composer23 = (Composer) obj;
+                ((Number) obj2).intValue();
+                // The stored values were checked at construction; the composer is cast to the
+                // type shown and throws ClassCastException before the panel is composed if it
+                // does not match.
+                SignalHubUi.ModuleFilterPanel((String) this.first, (Api) this.second, (Q2.a_2) this.third, (H.p_2) $composer23, ComposeNodeOps.updateChangedFlags(this.changed | 1));
+                return UnitResult.INSTANCE;
             default:
-                Composer $composer23 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The third value and the composer are cast to the types shown; if either does not
-                // match, ClassCastException is thrown before the panel is composed.
-                SignalHubUi.ModuleFilterPanel((String) this.first, (Api) this.second, (Q2.a_2) this.third, (H.p_2) $composer23, ComposeNodeOps.updateChangedFlags(this.changed | 1));
-                return UnitResult.INSTANCE;
+                throw new IllegalStateException("Unknown ContentLambda variant " + this.variant);
         }
     }
+
+    /**
+     * Mirrors the casts in invoke: for each variant, lists the types first, second and third must
+     * have. Object.class marks a value that invoke passes on uncast. Unknown variants are
+     * rejected.
+     */
+    private static void checkArguments(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                requireTypes(variant, first, second, third, ZoneRows.class, SizeSpec.class, ComposeModifierNode.class);
+                return;
+            case 1:
+                requireTypes(variant, first, second, third, Function0.class, DialogState.class, ComposeModifierNode.class);
+                return;
+            case 2:
+                // Only the receiver is cast; second and third go to apply as they are.
+                requireTypes(variant, first, second, third, ComposeModifierNode.class, Object.class, Object.class);
+                return;
+            case 3:
+                requireTypes(variant, first, second, third, StateHolder.class, Object.class, ComposeModifierNode.class);
+                return;
+            case 4:
+                requireTypes(variant, first, second, third, LayoutState.class, Modifier.class, Function2.class);
+                return;
+            case 5:
+                requireTypes(variant, first, second, third, JsonObject.class, String.class, SwitchLambda.class);
+                return;
+            case 6:
+                requireTypes(variant, first, second, third, ScCard.class, Map.class, LiveResp.class);
+                return;
+            case 7:
+                requireTypes(variant, first, second, third, String.class, Function0.class, Modifier.class);
+                return;
+            case 8:
+                requireTypes(variant, first, second, third, String.class, Modifier.class, ComposeModifierNode.class);
+                return;
+            case 9:
+                requireTypes(variant, first, second, third, NodeOwner.class, NodeState.class, Function2.class);
+                return;
+            case 10:
+                requireTypes(variant, first, second, third, NavBackStackEntryState.class, StateHolder.class, ComposeModifierNode.class);
+                return;
+            case 11:
+                requireTypes(variant, first, second, third, SignalDetail.class, Api.class, Function0.class);
+                return;
+            case 12:
+                requireTypes(variant, first, second, third, String.class, String.class, String.class);
+                return;
+            case 13:
+                requireTypes(variant, first, second, third, Me.class, NavEventHandler.class, NavCallback.class);
+                return;
+            case 14:
+                requireTypes(variant, first, second, third, String.class, Function0.class, ScCountsSerializer.class);
+                return;
+            case 15:
+                requireTypes(variant, first, second, third, String.class, List.class, Function1.class);
+                return;
+            case 16:
+                requireTypes(variant, first, second, third, String.class, List.class, String.class);
+                return;
+            case 17:
+                requireTypes(variant, first, second, third, ModuleDefSerializer.class, ViewFactory.class, LayoutState.class);
+                return;
+            case 18:
+                requireTypes(variant, first, second, third, Updater.class, Object.class, ComposeModifierNode.class);
+                return;
+            case 19:
+                requireTypes(variant, first, second, third, PpItem.class, String.class, NavCallback.class);
+                return;
+            case 20:
+                requireTypes(variant, first, second, third, String.class, Map.class, SwitchLambda.class);
+                return;
+            case 21:
+                requireTypes(variant, first, second, third, Modifier.class, OffsetProvider.class, ComposeModifierNode.class);
+                return;
+            case 22:
+                requireTypes(variant, first, second, third, String.class, Api.class, Q2.a_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ContentLambda variant " + variant + "; expected 0 to 22");
+        }
+    }
+
+    private static void requireTypes(int variant, Object first, Object second, Object third, Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireType(variant, "first", first, firstType);
+        requireType(variant, "second", second, secondType);
+        requireType(variant, "third", third, thirdType);
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do, and otherwise requires an instance of type.
+     */
+    private static void requireType(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda variant " + variant + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
